An answered-question event built from raw answer fields takes the time spent only as a float of seconds. Code that times an answer usually holds a whole number of milliseconds or nanoseconds. Passing that number compiles without complaint and is recorded as that many seconds, while converting it by hand easily loses the fraction. Let callers give the time as a whole count together with its unit, and have the event record the right number of seconds, fractions included. Building events with seconds, or from a ready response entity, must work exactly as it does today.

The raw-field constructor takes `float durationInSeconds` and hands it straight to `AvalonQuestionResponseEntity`. The name states the unit, but names are not checked at a positional call site. Java widens a `long` to a `float` implicitly, so the difference of two millisecond clock readings is accepted there without a cast or a warning. Nothing in the constructor can then tell that the number was never seconds.

Take an answer that took 42500 milliseconds. Passed as it stands to the present constructor, it reaches the entity as 42500 seconds, almost twelve hours. A careful caller who runs it through `TimeUnit.MILLISECONDS.toSeconds` first gets 42, because that method truncates, and half a second is gone. An answer of 300 milliseconds fares worse on that route and becomes 0. With the unit given alongside the count, the same inputs should arrive as 42.5 and 0.3.

I want the unit to be part of the call, so I add a constructor that takes `long duration` and `TimeUnit durationUnit` where the existing one takes the float. It has ten parameters against nine, so no call can be ambiguous between the two. A caller who already holds fractional seconds cannot drift into it by accident either, since a `float` does not narrow to a `long` without a cast. It delegates to the seconds constructor, so the entity is still built in one place and the question is copied in the same way.

I considered a parameter called something like `durationInMillis` instead, but that only swaps one fixed unit for another and repeats the same trap for anyone timing with nanoseconds. Changing the meaning of the existing float is out of the question. Tests in the program already build events through the raw-field constructor, and the probe consumption code wraps a ready entity through the other one; both must keep their results. `java.time.Duration` would read well, but this code probably runs on Android, where that class is missing on older platform levels, whereas `TimeUnit` is available everywhere.

The conversion needs some care. `TimeUnit.toSeconds` is the obvious call and the wrong one, because of the truncation. Going through milliseconds would keep 42.5 but drop anything finer when the caller counts in microseconds or nanoseconds. So `toSeconds` in this class turns the count into nanoseconds, the finest unit there is, and divides by the nanoseconds in one second as a `double`. Only the last step narrows to `float`. For 42500 milliseconds that is 42500000000 divided by 1000000000, which is 42.5. Units coarser than a second come out right as well: 2 with `TimeUnit.MINUTES` gives 120.

At the extremes, `toNanos` saturates instead of overflowing, so a count beyond roughly 292 years is clamped, which has no bearing on answering a question. A zero count gives zero seconds. A negative count, which can come from a wall clock being set back between two readings, stays negative. The seconds constructor performs no range check of its own before handing the value on, and I do not want two ways of building the same event to disagree about what they accept. A null unit fails with a `NullPointerException` during the conversion, before any event exists, which is better than guessing a unit.

The result is still a `float`, so a very long duration loses fine detail, but at the scale of minutes or hours spent on a question milliseconds remain distinguishable or nearly so. What gets passed on is still a float of seconds in the same constructor argument. I add no instance field to the event, so the change gives its JSON nothing new to carry, and whatever reads these events should not notice which constructor was used.

The seconds constructor also deserves a short comment. The silent widening is not apparent to someone reading the signature, and that is the spot where the mistake would be made, so the comment points to naming the unit instead. The description at the top of the file should mention both ways of giving the time, since it already summarises how an event gets its response entity.

A test should build the same answer twice, once with `42.5f` and once with 42500 and `TimeUnit.MILLISECONDS`, and compare the two entities. That relies on entity equality covering the duration, which still has to be checked; if it does not, the test should read the duration directly. A sub-second case such as 300 milliseconds guards against truncation, and a case in minutes guards the coarse units, where a careless ratio would divide by zero. One more case with a null unit can pin down the exception.

@@ -1,6 +1,7 @@
 /*
  * Event reporting that a question was answered. It either builds its response entity from the raw
- * answer fields, which deep-copies the question, or wraps a prebuilt entity as given. Equality
+ * answer fields, which deep-copies the question, or wraps a prebuilt entity as given. The time
+ * spent on a raw answer may come in seconds or as a whole count of a named unit. Equality
  * adds the full entity comparison to the base checks, while hashing stays on the inherited id.
  */
 package com.landeto.avalonSdk.models.events;
@@ -12,6 +13,8 @@
 import com.landeto.avalonSdk.models.events.enums.AvalonEventType;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.concurrent.TimeUnit;
 
 @Instrumented
 public class AvalonQuestionResponseEvent extends AvalonBaseEvent {
@@ -34,9 +37,32 @@
                                        String baseSynchronizationId) {
         super(baseSynchronizationId);
 
+        // A long passed as the duration widens to float without a warning and is still taken as
+        // seconds; callers holding a count of another unit should name that unit instead.
+
         // The entity takes its own copy of the question, so flagging that copy embedded leaves the
         // caller's question untouched.
         this.entity = new AvalonQuestionResponseEntity(question, assignmentMode, assessmentMode, response, responseType, responseCorrectness, confidenceType, durationInSeconds);
+    }
+
+    /**
+     * Builds the response like the constructor above, for callers that hold the time spent as a
+     * whole count, such as the difference of two clock readings.
+     *
+     * @param duration     time spent on the question, counted in durationUnit
+     * @param durationUnit unit of duration; fractions of a second are kept
+     */
+    public AvalonQuestionResponseEvent(AvalonQuestionEntity question,
+                                       AvalonAssignmentMode assignmentMode,
+                                       AvalonAssessmentMode assessmentMode,
+                                       String response,
+                                       String responseType,
+                                       float responseCorrectness,
+                                       AvalonConfidence confidenceType,
+                                       long duration,
+                                       TimeUnit durationUnit,
+                                       String baseSynchronizationId) {
+        this(question, assignmentMode, assessmentMode, response, responseType, responseCorrectness, confidenceType, toSeconds(duration, durationUnit), baseSynchronizationId);
     }
 
     public AvalonQuestionResponseEvent(String baseSynchronizationId, final AvalonQuestionResponseEntity entity) {
@@ -71,4 +97,13 @@
 
         return AvalonEventType.ANSWERED;
     }
+
+    private static float toSeconds(long duration, TimeUnit durationUnit) {
+
+        // TimeUnit's own toSeconds truncates to whole seconds, so the division is done in floating
+        // point, starting from the finest unit.
+        double nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+
+        return (float) (durationUnit.toNanos(duration) / nanosPerSecond);
+    }
 }
